The preview contents for the health card read stages run from placing the card to a successful read, so a failed read cannot be previewed at all. Provide preview content for that case too, with a message asking the user to try again, so its layout can be checked. The existing stages must stay as they are.

The header describes four composable lambdas, each rendering NfcCardReadStageComponent with a fixed view state and empty cancel and retry callbacks. In order, they go from waiting for a card to success. The sequence therefore covers only the path where everything works. A failed read is where onRetryClick matters most to the user, yet no stage shows it, so a layout problem there would probably be noticed only when a real read fails.

I add a fifth lambda, errorStageContent, after the success stage. It follows the same pattern as the others: a literal NfcCardReadStageViewState and empty callbacks. I could have turned the stages into one function that takes the state as a parameter, but that would reshape the existing contents for the sake of one extra case. Putting the new stage last keeps the step-by-step order up to success intact, with failure as the alternative ending.

The success stage ends with isCardDetected = true, progress = 100 and a hidden progress bar. The new stage sets isError = true and isReading = false, with the title "Reading failed. Please try again" and showProgressBar = false. It passes neither isCardDetected nor progress, because a failed read usually means the card has been lost and no progress value would be meaningful. Both parameters probably have defaults in NfcCardReadStageComponent, and compiling will confirm that. I also leave the device animation and the waiting state off, so that the message stands alone.

The header comment has to say five instead of four and mention the failed read, and the short comment above the first stage needs the same correction. A screenshot test, if one is wanted, should pin down that errorStageContent shows its title and no progress bar. Whether the component draws a retry button when isError is true is its own decision and still has to be checked in the rendered preview. The success stage keeps its arguments, so its output does not change.

@@ -1,13 +1,13 @@
 /*
- * Builds four composable lambdas, each rendering NfcCardReadStageComponent with a fixed view state
- * and empty cancel and retry callbacks. Shown in order, they step from waiting for a card, through
- * a detected card and reading at half progress, to success.
+ * Builds five composable lambdas, each rendering NfcCardReadStageComponent with a fixed view state
+ * and empty cancel and retry callbacks. Shown in order, the first four step from waiting for a card,
+ * through a detected card and reading at half progress, to success. The fifth shows a failed read.
  */
 package com.ixlenor.fragment.nfc.nfcCardRead.ui
 
 import androidx.compose.runtime.Composable
 
-// Preview contents of the card read stages, from placing the card to a successful read.
+// Preview contents of the card read stages, from placing the card to a successful or failed read.
 
 internal val placeCardStageContent: @Composable () -> Unit = {
     NfcCardReadStageComponent(
@@ -89,3 +89,22 @@
         onRetryClick = {},
     )
 }
+
+/**
+ * This is the only stage that sets isError to true. It passes no card detection or progress.
+ */
+internal val errorStageContent: @Composable () -> Unit = {
+    NfcCardReadStageComponent(
+        viewState = NfcCardReadStageViewState(
+            isReading = false,
+            showDeviceAnimation = false,
+            isWaitingForCard = false,
+            isError = true,
+            showTitle = true,
+            title = "Reading failed. Please try again",
+            showProgressBar = false,
+        ),
+        onCancelClick = {},
+        onRetryClick = {},
+    )
+}
